SavingsChartDataDto behaves like an immutable value, but it keeps the very list it was given and hands that same list back from getDataPoints. If anyone changes that list after construction, the DTO silently changes too. Its hashCode and equals shift, and toChartData returns different points. That breaks callers that store the DTO's hash to detect changes. The DTO should keep the data points as they were when it was built. Handing it or reading from it a list should not let anyone change its contents later. Reading the points and building chart data must keep working as today.

The class holds two final fields, and the constructor assigns them straight from its arguments. `this.dataPoints = list` stores the caller's List reference as it is, and `getDataPoints()` returns that same reference. The field is final, so the reference cannot change, but the list behind it still can. Anyone who holds the list, either the code that built it or the code that got it from the getter, can add, remove or replace elements. Every method that reads `dataPoints` then sees the new contents.

Five methods read `dataPoints`: `hashCode`, `equals`, `toString`, `getDataPoints` and `toChartData`. The DTO is clearly meant as a value: it has equals and hashCode over both fields and a toString that prints them. The program already treats it that way. The transfers DTO stores `data.hashCode()` into fields such as `sixMonthsHash` and `twelveMonthsHash`, and it calls `toChartData()` on each period later. If the list changes between those two moments, the stored hash no longer matches the object. The chart is then built from points the hash never covered. A hash that can change is also a problem if the DTO is used as a key in a hashed collection, because the entry can no longer be found. The cause is simply that the DTO shares its list with the outside world.

The fix is to take a snapshot at construction. The constructor should copy the incoming elements into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes to the original have no effect. The wrapper stops anyone who gets the list from `getDataPoints()` from changing the DTO through it. `getDataPoints()` can then return the field directly, since nothing can mutate it. I need a new import for `java.util.Collections`, next to the existing java.util imports.

I considered two lighter alternatives. Copying only in the getter fixes the getter path. But the constructor still aliases whatever the JSON adapter or another caller passed in, and `hashCode` and `toChartData` read the field directly. Copying only in the constructor closes the aliasing, but it still lets callers of the getter mutate the internal list. Doing both in the constructor, once, covers every path and costs a single copy per DTO. The getter stays a plain field read.

A null list needs care. The field comment says the list is treated as non-null, but the constructor is public and does not check. Today a null list is accepted, and the failure comes later, in `hashCode` or `toChartData`. `new ArrayList(null)` would throw at construction instead, which moves the exception. So the constructor keeps null as null and copies only a real list. Null handling then stays exactly as it is now.

Callers should not notice the wrapping. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. The List contract makes an ArrayList equal to any list with the same elements in the same order, with the same hash. So `equals`, the `hashCode` formula (balance hash times 31 plus the list hash) and the text from `toString` all give the same results as before for the same elements. `toChartData` only iterates the field, so reading through the wrapper is fine. The JSON adapter passes `getDataPoints()` to its list adapter for writing, which only reads. The one difference a caller could notice is this: code that tries to modify the list returned by `getDataPoints()` now gets an UnsupportedOperationException instead of silently changing the DTO. That is the intended outcome.

Here is an example. Suppose the adapter builds a list with points p1 and p2 that both have a running balance, and constructs the DTO. Afterwards someone appends p3 to that original list, also with a balance. Today `hashCode()` changes from the value computed over [p1, p2] to one over [p1, p2, p3], and `toChartData()` returns three domain points. With the snapshot, the hash stays the [p1, p2] value and `toChartData()` returns two points. Second example: a caller does `getDataPoints().clear()`. Today that empties the DTO, so `toChartData()` then yields an empty point list. Afterwards the call throws, and the DTO still produces its two points.

The field comment should also describe the snapshot, so the next reader knows why mutation is impossible. It also tells them that `hashCode` and `equals` are stable for the object's lifetime. The "treated as non-null" wording stays true, because nothing about null handling changes. The element type is still a raw List, so the copy uses a raw ArrayList to match the file's style.

A test should build a DTO from a mutable list and record `hashCode()` and `toChartData()`. It should then mutate the original list and assert that both are unchanged. It should also assert that calling `add` on `getDataPoints()` throws UnsupportedOperationException. Another check is that two DTOs built from equal lists, one copied and one not, are still equal with equal hashes. A last check is that a null list is still accepted by the constructor and that `getDataPoints()` returns null, as it does now.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 public final class SavingsChartDataDto {
     /**
      * Treated as non-null: hashCode and toChartData use it without a null check, and the JSON
-     * adapter refuses a null or missing list.
+     * adapter refuses a null or missing list. Held as a read-only snapshot taken at construction,
+     * so later changes to the list the caller passed in cannot alter equals, hashCode or
+     * toChartData, and the list returned by getDataPoints cannot be modified.
      */
     private final List dataPoints;
     /**
@@ -27,7 +30,9 @@
 
     public SavingsChartDataDto(BigDecimal bigDecimal, List list) {
         this.lastKnownRunningBalanceBeforePeriod = bigDecimal;
-        this.dataPoints = list;
+        // Copy the points so this value cannot change through the caller's list; a null list is
+        // kept as is so it fails where it did before.
+        this.dataPoints = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final List getDataPoints() {
